When the user confirms a selection in the series editor's image picker, onCommit adds up the picked files' sizes in a way that is hard to follow. The upload guard is set up and started from inside the endless loop that does the adding, and the running total passes back and forth between two boxed variables. A reader has to trace several passes to see that the guard runs once, after the sum. We want the summing and the guard start to read as two plain steps. The total, the guard calls and their order must stay the same.

What onCommit has to do is simple: add up the sizes of the picked files that have a URI, give the sum to a BuiltinImageUploadGuard, and start it. The present body hides that. It opens a while (true) over an explicit Iterator, and the first branch inside the loop is the one for when the iterator is exhausted. That branch builds the guard, calls requireBaseCheckWithSize, calls runFrom and returns. The code that actually does the summing comes after the return, so the method reads in the reverse of the order in which it runs.

The total is awkward too. There are two boxed Long variables, valueOf and l, and every pass copies valueOf into l, then every pass but the last writes valueOf again from l. The else branch exists only to assign l back to valueOf, which already holds that value. Nothing here needs an object: the sum starts at 0L, is never null, and is unboxed both for the addition and for the guard call. The comments have to explain when the guard starts because the shape of the code does not show it.

A selection of three images makes this concrete: the first has a URI and 1000 bytes, the second has no URI, the third has a URI and 2500 bytes. Today valueOf becomes 1000, then l becomes 1000 and is put back unchanged for the second image, then valueOf becomes 3500. A fourth pass copies 3500 into l, finds no next element and hands 3500 to the guard. With a primitive total and a for-each loop, the value goes 1000, stays 1000, becomes 3500, and the loop ends. The guard gets the same 3500, but only one variable has to be followed.

I want the sum in a small private static method, totalFileSize, that takes a list of BeanImage and returns a long. It needs nothing from the instance, since the size lookup uses Utils.getApp() and the image's own uri. onCommit then becomes a straight sequence: compute the total, create the guard, set the size, run it. I could keep the loop inline and just move the guard code below it, which would already be better. I prefer the split because the rule about images without a URI belongs to the sum, while the rule about starting the guard belongs to the commit, and each comment can then sit beside the code it describes.

A stream with mapToLong and sum would also work, but I see no gain. The body is one condition and one addition, and a for-each loop states that as directly while keeping the plain style of the method around it.

The parameter type needs some care. onCommit takes a raw ArrayList, and it overrides a method whose exact declaration I would have to check before narrowing it. Writing ArrayList<BeanImage> there could clash with the parent if that one is raw as well, so I leave the signature alone. Passing the raw list to a List<BeanImage> parameter is an unchecked conversion, which the compiler accepts with a warning. The present assignment to Iterator<BeanImage> is unchecked in the same way, so no type safety is lost. The element type is then stated once, at the helper.

The edge cases follow from the loop. For an empty list, today's first pass goes straight to the guard with 0; the helper returns 0 and the guard still runs, so I keep a comment saying so and add no early return. A list made up only of images without a URI gives 0 as well. The size lookup is still made once per image with a URI, in list order, and all lookups finish before the guard is constructed. The follow-up object passed to runFrom still receives this, the very same arrayList and (byte) 0, which matters because it probably works on that list later.

Beyond the method, the Iterator import loses its purpose once the explicit walk is gone, so it should go too. The summary at the top says the picked files' sizes are totalled without mentioning that images lacking a URI add nothing; I want it to say so, since that is exactly what the helper does. The other places I know of in the program deal with SeriesEditorActivity itself and its launch parcels, not with this total, so nothing there has to move.

A test should pin the number that reaches requireBaseCheckWithSize: 3500 for the mixed selection above, and 0 for an empty one. It should also check that runFrom is called once with 0, after the size is set, and that the list handed on is the same instance that was committed. Those checks should hold equally for the present loop and the new form, which is the point: a caller should notice no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Configures the image picker for adding images to the series editor. It caps the selection
- * through limit and checks each picked image by its side ratio. On commit it totals the picked
- * files' sizes, passes that total to a BuiltinImageUploadGuard bound to the enclosing
- * SeriesEditorActivity, and then starts the guard. selected hands back the activity's mImages
+ * through limit and checks each picked image by its side ratio. On commit it totals the sizes of
+ * the picked files that have a URI, passes that total to a BuiltinImageUploadGuard bound to the
+ * enclosing SeriesEditorActivity, then starts the guard. selected hands back the activity's mImages
  * field itself, not a copy.
  */
 package com.selmetia.selmetia.app.workbench.series;
@@ -16,7 +16,6 @@
 import com.selmetia.selmetia.tools.network.upload.bean.BeanImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.CharsKt;
@@ -53,32 +52,28 @@
 
     @Override
     public final void onCommit(ArrayList arrayList) {
-        // This is the running total of file sizes. Images without a URI add nothing, so an empty
-        // list gives 0 and the guard still runs.
-        Long valueOf = 0L;
-        Iterator<BeanImage> it = arrayList.iterator();
-        while (true) {
-            Long l = valueOf;
-            if (!it.hasNext()) {
-                SeriesEditorActivity seriesEditorActivity = this.this$1.this$0;
-                BuiltinImageUploadGuard builtinImageUploadGuard = new BuiltinImageUploadGuard(seriesEditorActivity);
-                builtinImageUploadGuard.requireBaseCheckWithSize(l.longValue());
-                // The guard starts only after the whole list has been summed, and the lambda
-                // receives the same list.
-                builtinImageUploadGuard.runFrom(0, new SeriesEditorActivity$AddImageHolder$1$$ExternalSyntheticLambda0(this, arrayList, (byte) 0));
-                return;
-            }
-            BeanImage next = it.next();
-            if (next.hasUri()) {
-                valueOf = Long.valueOf(CharsKt.getFileSizeFromUri(Utils.getApp(), next.uri) + l.longValue());
-            } else {
-                valueOf = l;
-            }
-        }
+        // An empty list gives 0 and the guard still runs.
+        long totalSize = totalFileSize(arrayList);
+        SeriesEditorActivity seriesEditorActivity = this.this$1.this$0;
+        BuiltinImageUploadGuard builtinImageUploadGuard = new BuiltinImageUploadGuard(seriesEditorActivity);
+        builtinImageUploadGuard.requireBaseCheckWithSize(totalSize);
+        // The lambda receives the same list that was summed.
+        builtinImageUploadGuard.runFrom(0, new SeriesEditorActivity$AddImageHolder$1$$ExternalSyntheticLambda0(this, arrayList, (byte) 0));
     }
 
     @Override
     public final List selected() {
         return this.this$1.this$0.mImages;
     }
+
+    // Sums the file sizes of the given images. Images without a URI add nothing.
+    private static long totalFileSize(List<BeanImage> images) {
+        long totalSize = 0L;
+        for (BeanImage image : images) {
+            if (image.hasUri()) {
+                totalSize += CharsKt.getFileSizeFromUri(Utils.getApp(), image.uri);
+            }
+        }
+        return totalSize;
+    }
 }
